The score cells can only be used in a three-column grid. The choice of which cells show a top or left divider is fixed to three columns, so in a two- or four-column grid some lines appear on the outer edge and others are missing between cells. Let whoever registers the binder state how many columns the grid has, and have both dividers follow that number. Callers who say nothing must keep today's three-column result. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

The binder decides its dividers purely from the cell's adapter position. The top divider is GONE when the position is below 3 and VISIBLE otherwise. The left divider is GONE when the position divides evenly by 3 and VISIBLE otherwise. Both rules describe a grid with three cells per row, and the comment beside the second one admits it: the 3 there must match the grid's span count.

So the number is a fact about the grid, yet it is written as two separate literals inside the bind method. Nobody who places these cells can change it, and nothing fails loudly when the grid disagrees. The result is simply wrong lines on screen. OutsiderDetailTopAdapter registers this binder and, by the class comment, uses three columns, so that combination is right today. The gap is that the cell cannot be reused in any other width, for example a wider layout with four scores per row.

Take a four-column grid and position 3, the last cell of the first row. Under the present rules 3 < 3 is false, so the top divider shows on the outer edge, and 3 % 3 is 0, so the left divider is hidden although there is a neighbour on that side. With a column count of 4, 3 < 4 holds and the top divider is GONE, while 3 % 4 is 3 and the left divider is VISIBLE. Position 4 starts the second row: today 4 % 3 is 1 and it draws a line on the outer left edge, whereas 4 % 4 is 0 and hides it.

Narrower grids go wrong the other way. With two columns, position 2 opens the second row and should have a line above it and none to its left. Today 2 < 3 hides the top line and 2 % 3 gives 2, which shows the left one, so both are inverted. With a count of 2, 2 < 2 is false and the top divider shows, and 2 % 2 is 0 and the left one goes away.

The plan is an integer field for the column count that starts at 3, with a chained setter in the same style as setClickListener. That suits how the binder is configured already: it is created, given its listener and registered in one expression. A constructor argument would work as well, but the registration uses the constructor without arguments, so I would need to keep that one and add a second, and the class would then have two styles of configuration for no benefit.

I also consider asking the RecyclerView for its layout manager and reading the span count from it. That would spare callers the setting, but it ties the binder to a GridLayoutManager and needs an answer for every other layout manager. It also misleads when a span lookup makes cells wider than one span, because the span count is then no longer the number of cells per row. What the rules need is cells per row, and the caller knows that directly. I therefore call it a column count and say in its comment that it is the number of these cells in one row.

The two conditions move into small private methods, one for the first row and one for the first column, so the bind method reads as what it decides and both rules draw on the same field. I read the absolute adapter position once and pass it to both. The comparison and the remainder keep their present form, so with the starting value of 3 every position gives the same visibility as now: position 2 still has no top line and has a left one, position 3 has a top line and no left one. Even a position of -1, should a holder ever report one, comes out as it does today, since -1 < 3 holds and -1 % 3 is not 0.

Making the number settable brings one new hazard. A count of 0 would cause a division by zero in the first-column rule, during binding and far from the call that caused it. A negative count would not crash, but no position from 0 up would count as first row. I refuse anything below 1 in the setter with an IllegalArgumentException whose message includes the value, and annotate the parameter with IntRange so that lint can flag a bad constant earlier. A count of 1 is legitimate: every position leaves remainder 0, so no left lines appear, and only position 0 goes without a top line.

Timing also needs a word. The listener is read at tap time, so setting it late still works. The column count is read while binding, so cells already on screen keep their old dividers until they are bound again. I do not want the setter to trigger a refresh, because it will mostly be called before the binder is registered, when there is nothing to refresh. A caller that changes the count later, say after a rotation, probably changes the grid's span count at the same moment and can notify its adapter there. The setter's comment states this.

One assumption stays as it is: the rules count from adapter position 0, so these cells have to come first in the list. A different column count does not alter that, and an offset for leading items would be a separate need. The class comment does have to change, because it presents three columns as the thing the rules rely on; it should describe three as the default.

Tests should pin down the visibilities of both dividers for positions 0 to 5 with nothing configured, which protects the existing grid. Beyond that, positions 3 and 4 with four columns, position 2 with two columns and positions 0 and 1 with one column cover the boundaries. A last pair should check that 0 and -1 are refused and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds one AttrBean score cell in a grid, showing the top and left divider views by the cell's
  * position so that lines appear only between cells. The label falls back to the title when it is
  * empty. A debounced tap hands the bound bean to the callback stored by setClickListener, and
- * nothing happens while that callback is unset. OutsiderDetailTopAdapter places these cells in a
- * three-column grid, which the divider rules rely on.
+ * nothing happens while that callback is unset. The divider rules rely on the grid's column count,
+ * which is three unless setColumnCount names another; OutsiderDetailTopAdapter places these cells
+ * in a three-column grid.
  */
 package app.statistics.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,31 +27,25 @@
 
 public class AttrScoreAdapter extends ItemViewBinder<AttrBean, AttrScoreAdapter.AttrScoreHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
 
     /**
      * Optional; it is read at tap time, so a listener set after binding still receives taps.
      */
     private Callback<AttrBean> clickListener;
 
+    /**
+     * Number of cells in one row of the grid, always at least 1; it is read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onBindViewHolder(@NonNull AttrScoreHolder holder, @NonNull AttrBean item) {
-        // Positions 0 to 2 form the first row of a three-column grid and get no top divider;
-        // position 3 and later show it.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
-
-            holder.topView.setVisibility(View.GONE);
-        } else {
-            holder.topView.setVisibility(View.VISIBLE);
-        }
-
-        // Positions divisible by 3 (0, 3, 6, ...) start a row and hide the left divider; position
-        // 4 gives 4 % 3 = 1, so its left divider shows. The 3 here must match the grid's span
-        // count.
-        if (holder.getAbsoluteAdapterPosition() % 3 == 0) {
-            holder.leftView.setVisibility(View.GONE);
-        } else {
-            holder.leftView.setVisibility(View.VISIBLE);
-        }
+        // Cells on the outer top or left edge of the grid hide the divider on that side.
+        final int position = holder.getAbsoluteAdapterPosition();
+        holder.topView.setVisibility(isInFirstRow(position) ? View.GONE : View.VISIBLE);
+        holder.leftView.setVisibility(isInFirstColumn(position) ? View.GONE : View.VISIBLE);
 
         // A non-empty label wins; a null or empty label shows the title instead.
         if (!TextUtils.isEmpty(item.label)) {
@@ -82,6 +78,21 @@
     }
 
 
+    /**
+     * With three columns, positions 0 to 2 form the first row and position 3 opens the second.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * With three columns, positions 0, 3, 6, ... start a row; position 4 gives 4 % 3 = 1 and does
+     * not.
+     */
+    private boolean isInFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
     public static class AttrScoreHolder extends RecyclerView.ViewHolder {
 
         private View topView;
@@ -107,4 +118,20 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets how many of these cells the grid shows in one row, so that dividers appear only between
+     * cells. Without this call the count is three. Cells that are already bound keep their dividers
+     * until they are bound again, so notify the adapter after a later change. Returns this so the
+     * call can be chained.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AttrScoreAdapter setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
 }
